When a user has no recent searches, the Recent Search screen stays blank: no message, and nothing to do except leave and come back. The screen should say that there is nothing to show and let the user tap that message to check again, switching to the list as soon as searches come back. The same should hold when the answer carries no usable result. Whenever the list is fetched again, after a tap or on returning to the screen, it should show only the latest answer, not repeat earlier entries.

The callback in this fragment has three outcomes and only one of them tells the user anything. If the result passes `checkArrayEmptyAndNull` and has a positive size, the items go into `arrRecentSearchList` and a new adapter is attached. If it passes but has size zero, the RecyclerView is set to `GONE` and nothing replaces it. If the helper turns the result down, no statement runs at all. The last two both leave the user with a blank area under the title.

The helper's name reads as the opposite of how it is used, but its use is clear: a true return leads into code that calls `size()` on the result, so true has to mean the result is safe to read. It probably rejects an empty list as well as a null one. If so, the inner branch for size zero hardly ever runs, and an ordinary new user with no searches lands in the silent case. Handling only the inner `else` would therefore risk fixing a path that is never taken.

The pieces for a proper empty state are already at hand. `initView` looks up `loutNoData`, `ivNoData` and `txtNoDataFound` right beside the list, yet the callback touches none of them when there is nothing to list. I want to use those views instead of building a new one in code or adding a dummy row through the adapter. A dummy row would also mean teaching the adapter about an item that is not a search, which is the wrong place for it.

A message alone is only half of what helps here. Somebody who sees it because the answer was unusable, or who has since searched elsewhere, needs a way to ask again. Making the panel itself tappable is the smallest control that does this, because `callRecentSearchListAPI` can already be run on its own once the views exist. A menu item or a pull gesture would need other resources or a different layout, and would bring in questions about the action bar that this screen does not have to answer.

Asking again exposes how results are stored. The callback does `addAll` onto a list that lives as long as the fragment instance, so each further answer piles up on the previous one. Suppose the fragment's first view receives items A and B, and a later view of the same instance receives A, B and C. Under the present code the list then holds A, B, A, B, C, and the adapter is given five entries. With a clear before the `addAll`, it holds A, B, C.

That matters for the tap as well. Say the first view gets A and B, a later view gets an empty answer, and a tap then brings back C. With appending, the user would see A, B and C, although the service has just reported C alone. Each answer should stand for the whole list. The request probably carries no page or offset, which is worth confirming, but the existing duplication on a repeated fetch already suggests that appending is not what anybody wants.

I clear only when a usable result has arrived, immediately before filling the list and attaching a fresh adapter. Clearing as soon as the request starts would empty the data underneath an adapter that may still be attached, without that adapter being told. On an empty or rejected answer I leave the old contents alone. Nothing displays them while the RecyclerView is hidden, and the next good answer throws them away before they could come back on screen.

The branching then collapses to a single question: is there something to list? The helper check and the `size() > 0` test are joined with `&&`, in that order, so `size()` is still reached only after the helper has accepted the result. For a null result that the helper rejects, the present code does nothing, while the new code goes to `showNoData`. For an accepted list of size zero, the present code hides the list, and the new code hides it and shows the panel too. For one item, the list appears with that one item, as today.

I put the two screen states into `showRecentSearchList` and `showNoData`, so each of them sets the visibility of both the list and the panel. That symmetry is the point: after a tap, a successful answer has to take the panel away as well as bring the list back, and a later empty answer has to do the reverse. The adapter is built with the same arguments as now, including "0" from `String.valueOf(totalRecord)` and the captured `apiUtils`, so nothing changes for the adapter.

In `initView` I set the panel to `GONE` explicitly, whatever the layout file says. Before the first answer arrives we do not know whether there are searches, and claiming there are none would be wrong. `showNoData` also makes the image and the text visible individually, in case the layout starts them hidden. I assume that both sit inside `loutNoData` and that the RecyclerView does not; this still has to be checked in the layout, because otherwise hiding the panel would hide the wrong things. I leave the picture itself to the layout.

The wording has to be true in both cases that lead to the panel. "No recent searches to show. Tap to check again." does not claim that the user has never searched, which would be false after an unusable answer. Two separate messages would need a reliable way to tell an empty answer from a failed one, and the helper returns only a boolean. I keep the text as a constant in the fragment so that the change stands on its own; translating it later means moving it to the string resources.

While a repeated request is running I leave the panel in place. If I hid it on tap and the service call ended without reaching the callback, the user would be back at a blank screen with nothing to press. Leaving it there means a second tap can start a second request, but that is harmless: each answer replaces the contents, so two identical answers give one copy of the list. Whether a failed call reaches the callback at all depends on `AppServiceAsync` and has to be checked. If it does not, a failed first load stays as blank as it is today.

`NavigationActivity` and `SettingFragment` both create the fragment with its empty constructor, and that keeps working because nothing new has to be passed in. An existing test waits for the recent list to hold exactly one entry, and a single fetched item still gives that. A tap needs no preparation of its own either: it runs the same method as the first load, and `initView` has set `utils` before the listener is attached.

New tests should pin down the switches between the states. An empty result and a rejected one should each leave the RecyclerView `GONE` and `loutNoData` `VISIBLE` with the message. Clicking the panel and answering with one item should reverse both visibilities and give a count of one. Recreating the view on the same fragment instance, with the same two items answered each time, should give a count of two and not four. It is also worth asserting that the panel is hidden before any answer has arrived, since that guards against a false message during loading.

@@ -2,9 +2,11 @@
  * Lists the user's recent searches fetched from the RECENT_SEARCH_LIST service. onCreateView calls
  * initView, which creates the helpers, sets the action-bar title and gives the RecyclerView a
  * vertical layout. onActivityCreated then sends the request, so the views and utils already exist
- * when it goes out. The callback appends the results to the fragment's list and attaches a new
- * RecentSearchListAdapter, passing the navigation type read in onCreate and this fragment as the
- * load-more listener. onPause discards utils and onResume recreates it.
+ * when it goes out. The callback replaces the contents of the fragment's list with the results and
+ * attaches a new RecentSearchListAdapter, passing the navigation type read in onCreate and this
+ * fragment as the load-more listener. When there is nothing to list, a no-data panel takes the
+ * list's place, and tapping it sends the request again. onPause discards utils and onResume
+ * recreates it.
  */
 package com.talvavel.gdpapplication.Fragment;
 
@@ -38,6 +40,12 @@
 
 public class RecentSearchFragment extends Fragment implements AppInterface.OnLoadMore{
 
+    /**
+     * Shown for an empty answer and for one without a usable result, so it does not claim that the
+     * user has never searched.
+     */
+    private static final String NO_RECENT_SEARCH_TEXT = "No recent searches to show. Tap to check again.";
+
     private View rootView;
     private AppCompatTextView txtActionBarTitle, txtNoDataFound;
     private RecyclerView rcvRecentSearchList;
@@ -45,8 +53,9 @@
     private AppApplication appApplication;
     private AppEnum.NavigationType navigationType;
     /**
-     * Results are appended to this list, which lives as long as the fragment instance rather than
-     * the view.
+     * Holds the items of the latest non-empty answer. The list lives as long as the fragment
+     * instance rather than the view, so it is cleared before each refill; otherwise a repeated
+     * request would show the earlier items again.
      */
     private ArrayList<DataModel> arrRecentSearchList = new ArrayList<>();
     private RecentSearchListAdapter recentSearchListAdapter;
@@ -90,6 +99,31 @@
         // Called after onCreateView, so initView has already set utils and looked up
         // rcvRecentSearchList.
         callRecentSearchListAPI();
+    }
+
+    /**
+     * Attaches a new adapter over the current contents of arrRecentSearchList and puts the list on
+     * screen in place of the no-data panel.
+     */
+    private void showRecentSearchList(Utils apiUtils) {
+        // totalRecord is 0, so String.valueOf gives "0". The fragment itself is passed as the
+        // AppInterface.OnLoadMore callback.
+        recentSearchListAdapter = new RecentSearchListAdapter(getActivity(), arrRecentSearchList, navigationType, String.valueOf(totalRecord), apiUtils, this);
+        rcvRecentSearchList.setAdapter(recentSearchListAdapter);
+        rcvRecentSearchList.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the no-data panel on screen in place of the list. The panel stays until an answer with
+     * items arrives, so the user can tap it as often as needed.
+     */
+    private void showNoData() {
+        rcvRecentSearchList.setVisibility(View.GONE);
+        // The image and text are shown one by one in case the layout starts them hidden.
+        ivNoData.setVisibility(View.VISIBLE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.VISIBLE);
     }
 
     private void setActionBar() {
@@ -147,6 +181,15 @@
         ivNoData = rootView.findViewById(R.id.ivNoData);
         txtNoDataFound = rootView.findViewById(R.id.txtNoDataFound);
         rcvRecentSearchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        txtNoDataFound.setText(NO_RECENT_SEARCH_TEXT);
+        // Hidden until an answer arrives; before that it is not known whether there are searches.
+        loutNoData.setVisibility(View.GONE);
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callRecentSearchListAPI();
+            }
+        });
     }
 
     /**
@@ -165,21 +208,17 @@
                 AppEnum.ServiceCallType.RECENT_SEARCH_LIST, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel responseModel) {
-                // If the helper check fails, nothing on screen changes. If it passes, a non-empty
-                // result is added and shown, and an empty one hides the list.
-                if (apiUtils.checkArrayEmptyAndNull(responseModel.getResult())) {
-                    if (responseModel.getResult().size()>0) {
-                        // addAll adds to the existing contents, so if the request runs again for a
-                        // later view, the earlier items stay and the new ones follow them.
-                        arrRecentSearchList.addAll(responseModel.getResult());
-                        // totalRecord is 0, so String.valueOf gives "0". The fragment itself is
-                        // passed as the AppInterface.OnLoadMore callback.
-                        recentSearchListAdapter = new RecentSearchListAdapter(getActivity(), arrRecentSearchList, navigationType, String.valueOf(totalRecord), apiUtils, RecentSearchFragment.this);
-                        rcvRecentSearchList.setAdapter(recentSearchListAdapter);
-                        rcvRecentSearchList.setVisibility(View.VISIBLE);
-                    } else {
-                        rcvRecentSearchList.setVisibility(View.GONE);
-                    }
+                // A result the helper check turns down is treated like an empty one: either way
+                // there is nothing to list, and the no-data panel says so.
+                if (apiUtils.checkArrayEmptyAndNull(responseModel.getResult())
+                        && responseModel.getResult().size() > 0) {
+                    // The request can run again for the same fragment, after a tap or for a later
+                    // view. Each answer stands for the whole list, so older items make way for it.
+                    arrRecentSearchList.clear();
+                    arrRecentSearchList.addAll(responseModel.getResult());
+                    showRecentSearchList(apiUtils);
+                } else {
+                    showNoData();
                 }
             }
         });
